The code that builds a row of the hot article list is far longer than what it decides. Ten near-identical branches pick the medal for the index label, the night and day colours are two parallel blocks calling the same setters, and the tap handler looks up the same article once per argument. A new medal or a colour change means editing repeated code, where a slip is easy to miss. Please remove this repetition. Every row must look and behave exactly as today, in both modes, including rows past the tenth and the values passed on a tap.

The row builder makes three small decisions, and each is written out at greater length than it deserves. The index label gets a background through a switch on position with ten cases. The colours come from an if/else whose two halves call the same four setters. The tap handler calls getItem(position) five times inside one showArticle call. None of this is wrong today. The cost is in reading it and in changing it safely.

The switch is the clearest case. Every branch calls setBackgroundResource on the same txtIndex, and only the drawable differs, always one number ahead of the position. That is a lookup from a small integer to a resource id, so the natural form is a constant int array in rank order, indexed by position. I put it at the top of the class, where the ranking reads as one short table instead of ten branches.

I considered building the drawable name from the position and resolving it by name at run time, since the names are regular. That would be shorter still, but a missing or renamed drawable would then surface only when a row is bound, and resource shrinking might not see the references. Explicit R.drawable entries keep the compiler checking every medal. The order of the array does carry meaning now, which is why it needs a comment saying that index n belongs to list position n.

The bound needs care. The switch has no default, so position 10 and everything above it leave the label with whatever background the layout gives it. The array must not be read there, so the lookup is guarded by position < MEDAL_BACKGROUNDS.length. Tying the guard to the length rather than to a literal ten means the table alone decides how many ranks get a medal. The comment about later positions matching no case would become false, so it has to speak of the end of the table instead.

Concrete positions make the equivalence easy to check. For position 2 the present code enters case 2 and sets ico_medals_3; the table's third entry is ico_medals_3, so the result is the same. For position 9 the switch sets ico_medals_10, and 9 is below the length of 10, so the last entry is used. For position 10 the switch matches nothing, and 10 < 10 is false, so the label is untouched either way.

A negative position is the one input where the two forms part: the switch ignores it, while an array read would throw. I do not add a lower bound for that. The value is a row position, and the same number is used to fetch the article from the list, so a negative one is probably never passed and could not yield a usable row anyway.

For the colours, both branches set the divider colour, the row background, the title colour and the label alpha, in that order. Testing the mode once and choosing each value where it is used puts the night and day values side by side, so nobody can update one half and forget the other. With isNightMode equal to "1" the divider is still #464648, the title #666666 and the alpha 0.40f. With "0", or any other string, they are #d8d8d8, #333333 and 1f. The comparison stays isNightMode.equals("1") and still runs before any of the setters, so an unset mode fails at the same point as before. The existing comment about dimming the medal label remains true.

In the tap handler I fetch the article once into a local and read all five values from it. The tempting alternative is to fetch it while the row is being built and let the listener capture it, but that would alter behaviour if the list changes between binding and tapping. Keeping the lookup inside onClick means the article is still resolved at tap time, as it is now. The arguments keep their order and their String.valueOf conversions, so showArticle receives the same article id, database id, user name, saver id and art type.

Nothing outside this class has to move. The view holder that creates this adapter passes the activity and the content list of its first model, and the constructor it calls is unaffected. The table is private, so it adds nothing that other code could come to depend on.

A test should pin down the edges rather than the shape of the code. I would bind positions 0, 9 and 10 and check that the first two labels carry the first and tenth medals while the third keeps its layout background. I would bind one row with the mode at "1" and one at "0" and compare divider, row background, title colour and label alpha. Finally, a tap after replacing the article at that position should open the replacement, which guards the tap-time lookup against a later well-meant simplification.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class HomePageHotArticleAdapter extends HomePageDetailAdapter {
+    /**
+     * Medal backgrounds in rank order: the entry at index n belongs to list position n.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.ico_medals_1, R.drawable.ico_medals_2,
+            R.drawable.ico_medals_3, R.drawable.ico_medals_4,
+            R.drawable.ico_medals_5, R.drawable.ico_medals_6,
+            R.drawable.ico_medals_7, R.drawable.ico_medals_8,
+            R.drawable.ico_medals_9, R.drawable.ico_medals_10
+    };
     private ActivityBase activityBase;
     /**
      * The same list given to the superclass, read directly by getItem and by the last-row divider
@@ -48,38 +58,9 @@
             isNightMode = activityBase.IsNightMode;
             TextView txtIndex = (TextView) layout.findViewById(R.id.txtIndex);
             // Positions 0 to 9 map to medals 1 to 10; for example, position 2 gets ico_medals_3.
-            // Positions from 10 upward match no case and keep the layout's own background.
-            switch (position) {
-                case 0:
-                    txtIndex.setBackgroundResource(R.drawable.ico_medals_1);
-                    break;
-                case 1:
-                    txtIndex.setBackgroundResource(R.drawable.ico_medals_2);
-                    break;
-                case 2:
-                    txtIndex.setBackgroundResource(R.drawable.ico_medals_3);
-                    break;
-                case 3:
-                    txtIndex.setBackgroundResource(R.drawable.ico_medals_4);
-                    break;
-                case 4:
-                    txtIndex.setBackgroundResource(R.drawable.ico_medals_5);
-                    break;
-                case 5:
-                    txtIndex.setBackgroundResource(R.drawable.ico_medals_6);
-                    break;
-                case 6:
-                    txtIndex.setBackgroundResource(R.drawable.ico_medals_7);
-                    break;
-                case 7:
-                    txtIndex.setBackgroundResource(R.drawable.ico_medals_8);
-                    break;
-                case 8:
-                    txtIndex.setBackgroundResource(R.drawable.ico_medals_9);
-                    break;
-                case 9:
-                    txtIndex.setBackgroundResource(R.drawable.ico_medals_10);
-                    break;
+            // Positions past the end of the table keep the layout's own background.
+            if (position < MEDAL_BACKGROUNDS.length) {
+                txtIndex.setBackgroundResource(MEDAL_BACKGROUNDS[position]);
             }
 
             LinearLayout layoutItemView = (LinearLayout) layout.findViewById(R.id.layoutItemView);
@@ -95,23 +76,19 @@
                 public void onClick(View v) {
                     // Passes the article id, database id, saver name, saver user id as a string,
                     // and art type to the inherited showArticle.
-                    showArticle(String.valueOf(getItem(position).getArticleid()),getItem(position).getID(),getItem(position).getUsername(),String.valueOf(getItem(position).getSaveruserid()),getItem(position).getArttype());
+                    HomePageContentModel item = getItem(position);
+                    showArticle(String.valueOf(item.getArticleid()), item.getID(), item.getUsername(),
+                            String.valueOf(item.getSaveruserid()), item.getArttype());
                 }
             });
 
             // Night mode darkens the divider and text and dims the medal label to 40% opacity; day
             // mode restores full opacity.
-            if(isNightMode.equals("1")) {
-                line1.setBackgroundColor(Color.parseColor("#464648"));
-                layoutItemView.setBackgroundResource(R.drawable.listview_setting_bg_1);
-                txtContent1.setTextColor(Color.parseColor("#666666"));
-                txtIndex.setAlpha(0.40f);
-            }else {
-                line1.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                layoutItemView.setBackgroundResource(R.drawable.listview_setting_bg);
-                txtContent1.setTextColor(Color.parseColor("#333333"));
-                txtIndex.setAlpha(1f);
-            }
+            boolean nightMode = isNightMode.equals("1");
+            line1.setBackgroundColor(Color.parseColor(nightMode ? "#464648" : "#d8d8d8"));
+            layoutItemView.setBackgroundResource(nightMode ? R.drawable.listview_setting_bg_1 : R.drawable.listview_setting_bg);
+            txtContent1.setTextColor(Color.parseColor(nightMode ? "#666666" : "#333333"));
+            txtIndex.setAlpha(nightMode ? 0.40f : 1f);
             // Only the last row hides its divider, and INVISIBLE keeps its space so row heights
             // stay equal.
             if (position == datas.size() - 1) {
